The confirmation page that follows a form contradicts itself when the form was a change rather than a first submission. With "isUpdate" set, the heading says "修改成功", but the message under it still reads as a first submission, for example "进件资料已提交，请等待审核". People who edited a rejected or pending form are told they "submitted" it and are given no hint that it will be reviewed again. Also, an unrecognised "successType" leaves an empty text line on the page. When a form was changed, the page should say so in the message too. It should point out a fresh review where one applies, and show no message line when there is nothing to say.

Right now the page reads two intent extras. `getPageTitle` turns "isUpdate" into either "修改成功" or "提交成功", and that string is used for both the header and the big title. The message line comes from `getMessage(successType)`, a switch over the form codes that has no idea whether this was an update. So the page has one branch that knows about updates and one that does not, and they disagree. With successType 1 and isUpdate true, the title is "修改成功" and the message is "进件资料已提交，请等待审核". That is a "modified successfully" heading over a "submitted, please wait for review" sentence.

The cause is that `getMessage` only takes the form code, and the update flag is read in a single place, inline in `getPageTitle`. I want the flag read in one private helper, `isUpdateResult()`, that both the title and the message use. That way the two cannot drift apart again. `getPageTitle` keeps its exact output and only calls the helper instead of reading the extra itself.

For the message, I keep the signature `protected String getMessage(int successType)` as it is. `SubmitCarInfoNextActivity` extends this class and overrides `getHeaderTitle`, `getPageTitle` and `getMessage` with the same signatures, so changing the parameter list would break that subclass or silently stop its override from applying. Instead, `getMessage` checks `isUpdateResult()` first and, when it is true, hands the code to a new private `getUpdateMessage(int)`. Otherwise it falls through to the existing switch, which stays untouched, so every first-submission text is unchanged. I make the new method private and the helper private so they cannot collide with anything the subclass may already declare. If that subclass probably calls `super.getMessage`, it will now get the update wording when "isUpdate" is set, which is the intended behaviour. If it does not call super, nothing changes for it.

I also considered passing the flag into the switch and building strings by swapping "已提交" for "已修改". Some texts change more than one word, though: a review becomes a renewed review, "请等待重新审核". Type 8 is a contract signature, which is an event and not an edit. String surgery would produce wrong sentences there. A second explicit switch is longer but every sentence can be read and checked on its own. For type 8 I keep "合同签署成功" in the update table, because signing again is still just a signing. Types 3, 4 and 5 had no review clause and get none. Types 1, 6, 7 and 20 get "请等待重新审核", and type 2 gets "请等待财务重新确认", matching the finance wording already used for the down payment.

The second gap is the empty message. The default branch of the switch returns "", and `onCreate` sets that straight into `tips_msg`. The page then keeps a blank text line whose margins still take space under the title. `OrderDetailActivity` starts this page with its own bundle and request code 1, and any code outside the table falls into that default. I read the message into a local, set it, and set the view to `View.GONE` when `TextUtils.isEmpty` says it is empty, otherwise `View.VISIBLE`. `TextUtils` lives in `android.text`, which is part of the platform, so the only new import is `android.text.TextUtils`. Hiding the view also covers a subclass that returns null or "" on purpose.

Example after the change: successType 1 with isUpdate true gives the title "修改成功" and the message "进件资料已修改，请等待重新审核". The same code with isUpdate false still gives "提交成功" and "进件资料已提交，请等待审核", exactly as before. A successType of 0 or 9 gives an empty string in both modes, and the tips line is now hidden instead of shown blank.

Nothing about the way the page leaves changes. `onBackPressed` still returns `Activity.RESULT_OK`, and both the banner back button and `R.id.btn` still route through it. So `AffirmCarInfoActivity`, which waits on request code 110, keeps closing its form as it does today. The extra names "successType" and "isUpdate" stay the same, so no caller needs to pass anything new.

The class comment currently lists the form codes and says "isUpdate" means it was a change. It should also say that the message wording follows that flag and that an unknown code shows no message. I extend it accordingly so it stays true.

A test should pin down several things. For each of the nine codes with isUpdate false, the old text must come back unchanged. For each code with isUpdate true, the update text must appear, with type 8 identical in both modes. An unknown code must return "" and leave `tips_msg` with visibility GONE. A known code must leave it VISIBLE. The title must still follow the flag exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,9 @@
 /**
  * Confirmation page shown after a form was accepted. "successType" names the form (1 commercial
  * order, 2 down payment, 3 car received, 4 GPS, 5 tax and plate, 6 hand-over request, 7 hand-over
- * papers, 8 contract signed, 20 4S order); "isUpdate" says it was a change. Leaving it returns
- * RESULT_OK, which closes the form behind it (request code 110).
+ * papers, 8 contract signed, 20 4S order); "isUpdate" says it was a change, and both the title and
+ * the message are worded for a change then. An unknown type shows no message line. Leaving it
+ * returns RESULT_OK, which closes the form behind it (request code 110).
  */
 public class SubmitCarInfoSuccessActivity extends BaseActivity {
 
@@ -24,7 +26,10 @@
         setContentView(R.layout.activity_submit_result);
         setHeader(0, getHeaderTitle(), null, this);
         ((TextView) findViewById(R.id.title)).setText(getPageTitle());
-        ((TextView) findViewById(R.id.tips_msg)).setText(getMessage(getIntent().getIntExtra("successType", 0)));
+        TextView tipsView = (TextView) findViewById(R.id.tips_msg);
+        String message = getMessage(getIntent().getIntExtra("successType", 0));
+        tipsView.setText(message);
+        tipsView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn).setOnClickListener(this);
     }
 
@@ -33,10 +38,13 @@
     }
 
     protected String getPageTitle() {
-        return getIntent().getBooleanExtra("isUpdate", false) ? "修改成功" : "提交成功";
+        return isUpdateResult() ? "修改成功" : "提交成功";
     }
 
     protected String getMessage(int successType) {
+        if (isUpdateResult()) {
+            return getUpdateMessage(successType);
+        }
         switch (successType) {
             case 1:
                 return "进件资料已提交，请等待审核";
@@ -59,6 +67,35 @@
             default:
                 return "";
         }
+    }
+
+    private String getUpdateMessage(int successType) {
+        switch (successType) {
+            case 1:
+                return "进件资料已修改，请等待重新审核";
+            case 2:
+                return "首付打款凭证已修改，请等待财务重新确认";
+            case 3:
+                return "接车信息已修改";
+            case 4:
+                return "GPS安装信息已修改";
+            case 5:
+                return "交税上牌信息已修改";
+            case 6:
+                return "提车申请已修改，请等待重新审核";
+            case 7:
+                return "交车资料已修改，请等待重新审核";
+            case 8:
+                return "合同签署成功";
+            case 20:
+                return "订单已修改，请等待重新审核";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isUpdateResult() {
+        return getIntent().getBooleanExtra("isUpdate", false);
     }
 
     @Override
